On the welcome screen, two quick taps on register or login, or one on each, produce two navigation effects although the user wants to go to one place. The second effect asks a screen that is already being left to navigate again. A privacy-policy tap in the same moment also opens the policy behind the new screen, where it can still be open on return.

The first register or login tap should win, and taps on register, login or the privacy policy right after it should do nothing. Soon afterwards all of them must work again, and hiding the policy must always work.

Today `navigateToRegister` and `navigateToLogin` each launch a new coroutine in `viewModelScope` and emit their effect on `_welcomeEffect`. Neither looks at whether another navigation has just been requested, so the number of effects equals the number of taps. `_welcomeEffect` has no buffer, but that does not limit anything: if a collector is slow, each extra emit simply waits for its turn and is delivered later.

That is harmful because these effects are one-shot commands. After the first one the UI is probably already moving to the register or login screen, and a second command then runs from a place it was not meant for. Depending on how the fragment navigates, which still has to be checked, the result is a doubled destination or a failed navigation call. `showPrivacyPolicy` has a related gap. `WelcomeFragment` obtains this view model through `activityViewModels`, so the state outlives the fragment, and a policy flag set during the transition is still set when the user comes back.

The view model therefore needs to remember that a navigation is in progress. I keep the coroutine of the accepted tap in `navigationJob` and let it emit the effect and then delay for `NAVIGATION_LOCK_MILLIS`, which is 500. While that job is active, `navigate` and `showPrivacyPolicy` return at once. The two navigation helpers keep their names and only pass their effect to `navigate`, so the check exists once for both.

Two taps on register 100 ms apart, with a collector that is ready, show the difference. The present lines emit `RegisterEffect` twice. With the new lines the first tap emits `RegisterEffect` and its job stays active for a further 500 ms, so the second tap finds `isNavigating` true and emits nothing. If the second tap is on the privacy policy instead, the present lines set `showPrivacyPolicy` to true, whereas the new ones leave the state as it was.

I considered a plain boolean that is set on the first tap and cleared when the screen returns. Because the view model is shared with the activity, it is not recreated with the fragment, so something would have to clear the flag explicitly, and a missed reset would leave the buttons dead. Watching the subscriber count of `_welcomeEffect` has a similar weakness, since it relies on the fragment stopping its collection when it leaves. Flow operators such as `distinctUntilChanged` do not fit either: they would let register followed by login through, and would block a legitimate second visit to register. A lock that expires by itself needs no help from the UI.

The lock has a few edges. If nothing is collecting, the effect is still dropped as it is now, and the next tap is accepted after the 500 ms. If a collector is slow, `emit` keeps the job active until the effect is taken, so the lock lasts longer than 500 ms and nothing queues up behind it. `hidePrivacyPolicy` deliberately ignores the lock, because a user must always be able to close the policy. A user who returns and taps again within half a second loses that tap, which I accept as the price of a lock that always releases.

`navigationJob` is an ordinary property without synchronisation. That is sufficient as long as events arrive on the main thread, which is probably the case for click handlers, and `viewModelScope` runs there too. The comment on the property states this assumption. The public members keep their names and types, so the fragment needs no change. The header comment should mention the lock, because register and login no longer always emit.

A test with a controlled main dispatcher should pin down that register followed at once by register, or by login, yields exactly one effect, the first. It should also check that a policy tap during the lock leaves `showPrivacyPolicy` false, that hiding works during the lock, and that a new tap is accepted once virtual time has moved past 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Turns welcome-screen events into one-shot navigation effects or privacy-policy visibility state.
  * The UI passes each event to handleEvent, which hands it to a private helper. Register and login
- * emit onto a shared flow, while show and hide rewrite the state flow. Each helper runs in
- * viewModelScope, so pending work is cancelled when the view model is cleared.
+ * emit onto a shared flow, while show and hide rewrite the state flow. A register or login tap also
+ * locks out further register, login and show taps for a short time, so a double tap navigates only
+ * once. The work runs in viewModelScope, so whatever is pending is cancelled when the view model is
+ * cleared.
  */
 package org.soldenex.soldenex.ui.authentication.welcome
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,15 @@
     private val _welcomeEffect = MutableSharedFlow<WelcomeEffect>()
     val welcomeEffect = _welcomeEffect.asSharedFlow()
 
+    /**
+     * Stays active from an accepted register or login tap until NAVIGATION_LOCK_MILLIS after its
+     * effect was emitted. Not synchronized: events are expected on the main thread.
+     */
+    private var navigationJob: Job? = null
+
+    private val isNavigating: Boolean
+        get() = navigationJob?.isActive == true
+
     fun handleEvent(event: WelcomeEvent) {
         when (event) {
              is WelcomeEvent.OnRegisterClicked -> {
@@ -54,18 +67,30 @@
     }
 
     private fun navigateToRegister() {
-        viewModelScope.launch {
-            _welcomeEffect.emit(WelcomeEffect.RegisterEffect)
-        }
+        navigate(WelcomeEffect.RegisterEffect)
     }
 
     private fun navigateToLogin() {
-        viewModelScope.launch {
-            _welcomeEffect.emit(WelcomeEffect.LoginEffect)
+        navigate(WelcomeEffect.LoginEffect)
+    }
+
+    /**
+     * Emits the effect unless another navigation has only just been requested.
+     */
+    private fun navigate(effect: WelcomeEffect) {
+        if (isNavigating) return
+
+        navigationJob = viewModelScope.launch {
+            _welcomeEffect.emit(effect)
+            // Keeps the job active while the UI leaves the welcome screen.
+            delay(NAVIGATION_LOCK_MILLIS)
         }
     }
 
     private fun showPrivacyPolicy() {
+        // The state outlives the screen, so the policy would still be open on return.
+        if (isNavigating) return
+
         viewModelScope.launch {
             _welcomeState.update { it.copy(showPrivacyPolicy = true) }
         }
@@ -76,4 +101,8 @@
             _welcomeState.update { it.copy(showPrivacyPolicy = false) }
         }
     }
+
+    private companion object {
+        const val NAVIGATION_LOCK_MILLIS = 500L
+    }
 }
